The screen's hosted fragment is handled wrongly in several cases. When the named layout does not exist, setContentView is skipped but the fragment is added anyway, and the screen crashes while inflating it. In an app that targets API 26 or later, the platform refuses the fragment even when the layout is there. After Back removes the fragment, or the activity is destroyed, fragmentAdded still says true. A missing layout should give an empty screen with no fragment, the fragment should be accepted on current targets, and fragmentAdded and hostedFragment should read false and null once it is gone.

The screen looks up a layout by name and uses the result twice: once for setContentView, and once inside a fragment laid over android.R.id.content. The first use is guarded by a check that layoutId is not 0, because getIdentifier returns 0 when the package has no such layout. The second use has no guard at all. The fragment is built, added and committed whatever the lookup returned, and its onCreateView passes the same layoutId straight to inflate.

With layoutId equal to 0, the present code skips setContentView and carries on through onCreate without complaint. The transaction is only scheduled by commit, so the failure comes a little later, when the fragment's view is created: inflating resource id 0 throws Resources.NotFoundException and the activity goes down. The guard on setContentView shows that a missing layout is meant to be survivable, and the fragment defeats that. Under the new code the same 0 means neither use happens, so the content area stays empty, fragmentAdded is false and hostedFragment is null.

The second fault lies in how the fragment is declared. It is an anonymous subclass of the platform Fragment. For apps that target API 26 or later, the framework inspects the class when it is handed to a transaction and throws IllegalStateException unless it is public and, if nested, static. The reason is that the framework must be able to create it again by itself. An anonymous class can never pass that test, so on such a target transaction.add fails even when the layout is present. Which target the build uses still has to be checked, but the declaration is wrong under current platform rules either way.

The third fault is the bookkeeping. fragmentAdded and hostedFragment are public, so other code can read them as a statement about the screen. The transaction is put on the back stack, which means Back removes the fragment before it finishes the activity. Nothing in the fragment code reacts to that. Suppose the layout exists and the user presses Back once: today fragmentAdded stays true and hostedFragment still refers to a fragment that is no longer attached. With the new code they read false and null after the same key press.

onDestroy has a related weakness. It means to pop the fragment if the manager is not yet destroyed, but an activity's fragments are torn down by the framework before onDestroy is called. The isDestroyed check is therefore always true by then and the pop never runs. What does run is the assignment of null to hostedFragment, while fragmentAdded is left at true, so the two fields contradict each other on a destroyed instance.

I see these as one problem: the activity does not treat its hosted fragment consistently from creation to removal. The cure is to give that fragment one place where it is added and one where its record is cleared. addHostedFragment does the first, clearHostedFragment does the second, and onCreate only decides whether a fragment is wanted, using the same layoutId test that already protects setContentView.

For the fragment class I choose a public static nested class, LayoutFragment, with its implicit public constructor. Because it is static it can no longer capture layoutId from onCreate, so the id has to travel another way. The arguments bundle is the platform's own answer, since the framework keeps it together with the fragment. Setting a plain field on the fragment would also work here, but the value would be lost whenever the framework created the instance itself, which is exactly what the class rule exists to allow.

I consider guarding inside onCreateView instead, returning null when the id is 0. That would stop the crash, yet it would leave an invisible fragment on the back stack, and the first Back press would appear to do nothing. Not adding the fragment at all is more honest: with no entry on the stack, Back finishes the activity at once, and the two fields say truthfully that there is nothing there.

To notice the pop, I listen for back stack changes rather than overriding onBackPressed. A key handler would only catch one route, whereas a pop can also be requested directly on the fragment manager. The listener is told about both. It also fires when the original transaction executes, but at that point the stack holds one entry, so the test for a count of 0 leaves the fields alone. Only when the entry is gone does the count fall to 0 and the record get cleared.

The order of events matters a little. The listener is registered before the transaction is committed, and fragmentAdded becomes true right after commit, as it does now. Since commit only schedules the work, the report for the added entry arrives afterwards and finds a count of 1. I use the entry count rather than a search by tag because a fragment can linger in the manager for a while during an exit animation, whereas its back stack entry is already removed when the listener runs.

In onDestroy I drop the conditional pop instead of moving it ahead of super.onDestroy. Moving it would not help, because the teardown of the fragments precedes the whole callback. Popping even earlier, say on stop, would take the fragment away from a screen that may come back, and could throw once the state has been saved. Clearing both fields is all that is left to do, and the comment there now gives that reason.

Some things deliberately stay as they are. The tag FRAGMENT_TAG_RANDOM, the container, the unnamed back stack entry and the arguments to inflate are all kept, so a successful lookup gives the same view in the same place. The local that stored the entry count after commit goes, because nothing in onCreate reads it and the scheduled transaction has not run at that point. The types and names of the two public fields do not change, although a reader will now see hostedFragment become null after Back, where it used to keep the detached fragment.

The comments need to follow. The file header says that onDestroy checks the fields before popping the back stack, which is no longer so, and the remark beside the lookup mentions only setContentView although the fragment now depends on the same result. I also give fragmentAdded and hostedFragment short descriptions, since when they hold a value is precisely what has been unclear.

A test should pin down four situations. With a lookup that yields 0, the activity starts without an exception, has no back stack entry, and shows false and null. With a real layout, the fragment is attached after start, under its tag, and the fields show true and the fragment. After one Back press the activity is still running, the fragment is gone and the fields are reset. After destruction without a Back press both fields are cleared as well. Running the second case with a target of API 26 or later also covers the class rule.

@@ -2,8 +2,9 @@
  * Sets up a portrait screen that shows a layout looked up by name, both directly and through a
  * fragment laid over the content area, and prints fixed sums and the current time to standard
  * output. onCreate records the creation time, which onDestroy subtracts to get the uptime.
- * onCreate also sets hostedFragment and fragmentAdded, which onDestroy checks before popping the
- * back stack and then clears. onStart repeats part of the printing on every start.
+ * When the layout exists, onCreate also adds the fragment; hostedFragment and fragmentAdded
+ * describe it until Back pops it or onDestroy clears them. onStart repeats part of the printing
+ * on every start.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -58,7 +59,14 @@
      * stop.
      */
     public long startCount = 0;
+    /**
+     * True from the moment onCreate commits the fragment until Back pops it or the activity is
+     * destroyed; stays false when the layout is missing.
+     */
     public boolean fragmentAdded = false;
+    /**
+     * The fragment laid over the content area, or null whenever fragmentAdded is false.
+     */
     public Fragment hostedFragment;
 
     @Override
@@ -70,8 +78,8 @@
         createdAtMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + createdAtMillis;
 
-        // getIdentifier returns 0 when no layout of that name exists in this package, so
-        // setContentView is skipped in that case.
+        // getIdentifier returns 0 when no layout of that name exists in this package, so both
+        // setContentView here and the fragment below are skipped in that case.
         int layoutId = getResources().getIdentifier("udbd8yrbwg53v7isquarerecognizehelperd8f38f3b1d965tfsmv0h555cef23daa949", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -86,14 +94,35 @@
         printEightValueSum();
         printSumLambda();
 
-        hostedFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
+        // The fragment inflates the same layout, and inflating resource id 0 would throw
+        // Resources.NotFoundException once the transaction runs.
+        if (layoutId != 0) {
+            addHostedFragment(layoutId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        long uptime = System.currentTimeMillis() - createdAtMillis;
+        String message = "onDestroy called, duration: " + uptime + "ms";
+        // The framework tears the fragments down before it calls onDestroy, so there is nothing
+        // left to pop; only the record of the fragment has to go.
+        clearHostedFragment();
+    }
+
+    // lays a fragment showing the given layout over the content area and records it
+    private void addHostedFragment(int layoutId) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The listener also runs when the transaction below is executed, but the stack then holds
+        // one entry; it is empty only after the fragment has been popped.
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                clearHostedFragment();
             }
-        };
-
-        FragmentManager fragmentManager = getFragmentManager();
+        });
+
+        hostedFragment = LayoutFragment.newInstance(layoutId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // android.R.id.content is the root content view, so the fragment's view is added over
         // whatever setContentView placed there.
@@ -103,19 +132,11 @@
         transaction.addToBackStack(null);
         transaction.commit();
         fragmentAdded = true;
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        long uptime = System.currentTimeMillis() - createdAtMillis;
-        String message = "onDestroy called, duration: " + uptime + "ms";
-        // The isDestroyed check keeps popBackStack from being called on a fragment manager that
-        // has already been torn down.
-        if (fragmentAdded && hostedFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();  // pops the fragment we added earlier
-        }
+    }
+
+    // forgets the fragment once it has been popped or destroyed
+    private void clearHostedFragment() {
+        fragmentAdded = false;
         hostedFragment = null;
     }
 
@@ -204,4 +225,26 @@
         String number = 60 + ", " + 0;
         System.out.println(number);
     }
+
+    /**
+     * Shows the layout whose id it carries in its arguments. The class is public and static
+     * because the framework rejects anonymous and inner fragment classes in apps that target
+     * API 26 or later.
+     */
+    public static class LayoutFragment extends Fragment {
+        private static final String ARG_LAYOUT_ID = "layoutId";
+
+        static LayoutFragment newInstance(int layoutId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
+        }
+    }
 }
